Once a charge has passed its end time, the remaining time turns negative and the used time keeps growing beyond the length of the charge. The timer should settle at zero remaining and the full duration used, so that a screen never shows impossible values.

Both getters derive their result from the clock with no limit. leftTime is the end minus now minus gapTime, so it drops below zero as soon as now plus gapTime is later than the end. usedTime is now minus the start plus gapTime, so from that same moment it exceeds the end minus the start. The branches for deviceInfo and for the fetched ChargeTime use the same formulas, so both sources have the problem.

Take a start of 1,000, an end of 121,000, a gapTime of 5,000 and now at 181,000. Today leftTime gives -65,000 and usedTime gives 185,000, although the whole charge lasts only 120,000. With the limits in place they give 0 and 120,000. With now at 61,000 the results stay at 55,000 and 65,000, because neither limit applies before the end.

I apply each limit once, to the value the branches produce, so the two sources cannot drift apart. Limiting in the view model also spares each screen from repeating the correction. usedTime and leftTime have to change together: if only leftTime stopped, used and remaining time would no longer add up to the duration after the end. The cap on usedTime applies only when totalTime is positive. If the end is missing or not later than the start, there is no meaningful duration to cap at, and usedTime keeps counting as it does now. I avoid coerceIn with a lower bound of zero, because it throws when the upper bound is negative.

A caller will notice that leftTime is never negative any more. Code that detects the end with a strict "less than zero" comparison would stop working, so that still has to be checked; a "zero or less" comparison keeps working. Tests should pin down a moment before the end, the exact end and a moment after it, for both sources, plus a record whose end is not after its start.

@@ -30,13 +30,18 @@
     val usedTime:Long get(){
         if (deviceInfo == null && chargeTimeLiveData?.value == null) return 0
 
-        return if (deviceInfo!=null){
+        val elapsed:Long = if (deviceInfo!=null){
             // Elapsed time is now minus start plus gapTime; with start 1,000, now 61,000 and gap
             // 5,000 the result is 65,000.
             System.currentTimeMillis() - deviceInfo!!.startTime + deviceInfo!!.gapTime
         }else if (chargeTimeLiveData!=null){
             System.currentTimeMillis() - chargeTimeLiveData?.value!!.startTime + chargeTimeLiveData?.value!!.gapTime
         }else 0
+
+        // Once the end has passed, the elapsed time stays at the full duration. Without an end
+        // after the start there is no duration to stop at, so it is left uncapped.
+        val total = totalTime
+        return if (total > 0) elapsed.coerceAtMost(total) else elapsed
     }
 
     /**
@@ -44,13 +49,16 @@
      */
     val leftTime:Long get(){
         if (deviceInfo == null && chargeTimeLiveData?.value == null) return 0
-        return if (deviceInfo != null) {
+        val remaining:Long = if (deviceInfo != null) {
             // Remaining time is end minus now minus gapTime; with end 121,000, now 61,000 and gap
-            // 5,000 the result is 55,000, and it goes negative once the end has passed.
+            // 5,000 the result is 55,000.
             deviceInfo!!.endTime - System.currentTimeMillis() - deviceInfo!!.gapTime
         } else if (chargeTimeLiveData != null) {
             chargeTimeLiveData?.value!!.endTime - System.currentTimeMillis() - chargeTimeLiveData?.value!!.gapTime
         } else 0
+
+        // The difference goes negative once the end has passed; nothing is left from then on.
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
